The area popup cannot get past its first step. Tapping a province records it and empties the lists below, but nothing else happens: the city label stays hidden and no cities can be supplied, so a full choice is never reached.

Let the screen that opens the popup supply the cities of the picked province and the counties of the picked city, possibly after a delay, and move on when they arrive. Ignore answers that are out of date. If a level turns out empty, finish with null for what was not picked. Screens that supply nothing must see no change.

The popup promises province, then city, then county, but the chain breaks after the first tap. The adapter callback stores the province, sets the lower picks to null, clears the cities and counties lists, and calls onSelectionReset(true). That method contains only a comment saying it is intentionally empty. The city branch ends in onSelectionReset(false), which is just as empty. Nothing tells anyone that a level below is now needed.

The labels close the last way forward. loadProvinces sets the city and county labels to INVISIBLE, and by the header comment a level's tab opens when its label is tapped. An invisible view receives no taps, so the user has no route to the city tab. Even with a route, the list behind it has just been emptied, and the only list loadProvinces fills is the province one.

Two things are missing, then: a way for the popup to say which children it needs, and a way for the owner to hand them over. Such lists probably come from a server, so the two have to be separate steps. A method that returns a list directly would force the work onto the main thread. I therefore want a small loader interface with one request for cities and one for counties, plus two public methods, showCities and showCounties, that take the answer.

I considered adding the requests to OnAreaSelectedListener. Abstract methods there would break every existing implementation, and default methods depend on a language level I would have to check. A separate AreaLoader set through setAreaLoader leaves the constructor and the listener as they are. AddOrEditDeliveryAddressActivity keeps a popup in a field and calls release() on it, and that call keeps its signature and still drops the activity, the picks, the adapter and the listener, and now the loader too.

onSelectionReset is the natural place for the request, because both branches already reach it after the picks and lists are consistent, and its boolean already tells the levels apart. With no loader it returns at once, so a popup that nobody has configured behaves as it does today, down to the unchanged labels. With a loader it first hides the labels that no longer apply: the county label always, and the city label too when the province changes. Otherwise a label from an earlier round would lead to an emptied list.

While an answer is on its way, I keep the current tab open instead of jumping to an empty one. The tab is redrawn so that its label carries the new pick. If the load fails, the owner simply never answers, and the user still has the provinces in front of them and can choose another. The loader call comes last in the method, so a loader that answers immediately, from data it already holds, opens the next tab and nothing afterwards undoes it.

Delayed answers raise the question of which pick they belong to. If the user taps "North" and then "South", the cities of "North" may arrive second. I keep one reference, awaitedParent, to the item whose children are expected, and the owner returns that item along with the list. An answer for any other item is dropped. The comparison is by reference: the loader is handed the very object, and I would rather not rest this on whatever equality AreaInfo has.

A check against the selected province alone would be too weak. Two quick taps on "North" cause two requests and so two answers. The first opens the city tab; by the time the second comes, the user may have picked "Lake" and be looking at its counties. "North" is still the selected province, so that weaker check would let the answer through and throw the user back. Clearing awaitedParent as soon as an answer is accepted makes each pick good for one answer only.

An answer may also arrive after the popup has been closed. That matters most for an empty list, which would report a selection the user walked away from, so an answer is refused unless the popup is showing. loadProvinces also forgets the awaited item, so a request from before a reload cannot intrude on the fresh one. release() does the same, which matters because the adapter is null from then on and no tab may be drawn.

Some cities may have no counties at all. Showing an empty tab would strand the user, since only a county tap reports a result today. I treat an empty answer as the end of the chain: the listener is called with null for the levels that do not exist, and the popup closes. That is new for a listener, but it can only happen once a loader is set, and I record it on the interface. Reporting and closing then happen from three places, so they move into finishSelection, with the listener still called before dismiss().

Take provinces "North" and "South" and a tap on "North". Under the present lines selectedProvince becomes "North", both lower lists are empty, the city label stays invisible, and the user can only tap provinces again or close. Under the new lines the province label reads "North" and loadCities receives it. When showCities is called with "North" and the cities "Lake" and "Hill", the city tab opens with those two.

Going on from there, a tap on "Lake" calls loadCounties with "North" and "Lake". If the answer is one county, "Shore", the county tab opens, and tapping it reports all three. If the answer is an empty list, the listener receives "North", "Lake" and null, and the popup closes. If the cities of "North" arrive a second time in between, awaitedParent is "Lake", so they are ignored.

One behaviour I accept knowingly. If the user returns to the province tab while the counties of "Lake" are still loading and picks nothing there, the answer still counts and the popup moves to the county tab. "Lake" is still the current pick, and dropping the answer would leave that city without a county label. One thing still has to be checked: the adapter must tolerate being given new data from inside its own click callback, because an immediate answer does exactly that.

Tests should pin down the full path through three levels, the empty answer at each of the two lower levels, and a late answer for a replaced province. They should also cover a duplicate answer after a city is picked, an answer after dismissal or release, and a new province hiding the old city and county labels. The last case is a popup with no loader, where a province tap must leave the tab and labels exactly as they are.

@@ -5,6 +5,10 @@
  * all three levels. Tapping a level label calls a show…Tab method, which passes that level's list,
  * a level code (0, 1 or 2) and a header string to the adapter. The adapter's callback returns the
  * same level code with the picked item. Choosing a higher level clears everything below it.
+ * With an AreaLoader set, picking a province or a city also asks the loader for the level below,
+ * and the answer, given to showCities or showCounties, opens the next tab. An empty answer ends
+ * the choice early, with null for the levels that were not picked. Without a loader, the popup
+ * stays on the tab where the pick was made.
  */
 package com.solnovik.exampletest.widget;
 
@@ -42,6 +46,12 @@
     private List<AreaInfo> counties = new ArrayList<>();
     private OnAreaSelectedListener listener;
     private BaseActivity activity;
+    private AreaLoader areaLoader;
+    /**
+     * The picked item whose children have been asked for and have not arrived yet, or null when no
+     * answer is expected. An answer for any other item is out of date.
+     */
+    private AreaInfo awaitedParent;
 
     /**
      * The current pick at each level; when a higher level changes, the lower ones are reset to
@@ -112,8 +122,7 @@
                         selectedCounty = null;
                         cities.clear();
                         counties.clear();
-                        // onSelectionReset has an empty body, so this callback changes no tab and
-                        // no label.
+                        // The cleared lists are refilled only by the loader's answer.
                         onSelectionReset(true);
                         break;
                     case 1:
@@ -126,10 +135,7 @@
                     // popup is dismissed.
                     case 2:
                         selectedCounty = areaInfo;
-                        if (listener != null) {
-                            listener.onAreaSelected(selectedProvince, selectedCity, selectedCounty);
-                        }
-                        AreaPopupWindow.this.dismiss();
+                        finishSelection();
                         break;
                 }
             }
@@ -191,6 +197,8 @@
         selectedProvince = null;
         selectedCity = null;
         selectedCounty = null;
+        awaitedParent = null;
+        areaLoader = null;
         adapter = null;
         listener = null;
     }
@@ -223,6 +231,8 @@
         this.provinces.clear();
         this.cities.clear();
         this.counties.clear();
+        // An answer still on its way belongs to the picks that were just reset.
+        awaitedParent = null;
         this.provinces.addAll(provinces);
         cityView.setVisibility(View.INVISIBLE);
         countyView.setVisibility(View.INVISIBLE);
@@ -239,8 +249,89 @@
 
     }
 
+    /**
+     * Sets who supplies the cities of a picked province and the counties of a picked city. Without
+     * a loader, a pick leaves the open tab and the labels as they are.
+     */
+    public void setAreaLoader(AreaLoader areaLoader) {
+        this.areaLoader = areaLoader;
+    }
+
+    /**
+     * Answers AreaLoader.loadCities and opens the city tab. The province must be the same object
+     * that the loader was given; the answer is ignored if it is no longer the one waited for. An
+     * empty list completes the choice with the province alone. Call this on the main thread.
+     */
+    public void showCities(AreaInfo province, List<AreaInfo> cities) {
+        if (!acceptAnswer(province))
+            return;
+
+        this.cities.clear();
+        this.cities.addAll(cities);
+        if (cities.isEmpty()) {
+            finishSelection();
+        } else {
+            showCityTab();
+        }
+    }
+
+    /**
+     * Answers AreaLoader.loadCounties and opens the county tab, under the same rules as
+     * showCities. An empty list completes the choice with the province and the city.
+     */
+    public void showCounties(AreaInfo city, List<AreaInfo> counties) {
+        if (!acceptAnswer(city))
+            return;
+
+        this.counties.clear();
+        this.counties.addAll(counties);
+        if (counties.isEmpty()) {
+            finishSelection();
+        } else {
+            showCountyTab();
+        }
+    }
+
+    /**
+     * Each pick takes one answer only, so a late or repeated one cannot pull the user back to a
+     * level that is already done, and a closed popup reports nothing.
+     */
+    private boolean acceptAnswer(AreaInfo parent) {
+        if (parent == null || parent != awaitedParent || !isShowing())
+            return false;
+
+        awaitedParent = null;
+        return true;
+    }
+
+    private void finishSelection() {
+        if (listener != null) {
+            listener.onAreaSelected(selectedProvince, selectedCity, selectedCounty);
+        }
+        dismiss();
+    }
+
+    /**
+     * Runs after a province (true) or a city (false) was picked and everything below was cleared.
+     * The open tab stays until the answer arrives, so the user can still pick something else.
+     */
     private void onSelectionReset(boolean cityHierarchyRefresh) {
-        // intentionally empty
+        if (areaLoader == null)
+            return;
+
+        // Labels below the new pick would lead to lists that are now empty. The loader is called
+        // last because it may answer at once and open the next tab.
+        countyView.setVisibility(View.INVISIBLE);
+        if (cityHierarchyRefresh) {
+            cityView.setVisibility(View.INVISIBLE);
+            awaitedParent = selectedProvince;
+            showProvinceTab();
+            areaLoader.loadCities(selectedProvince);
+        } else {
+            awaitedParent = selectedCity;
+            showCityTab();
+            areaLoader.loadCounties(selectedProvince, selectedCity);
+        }
     }
 
     @Override
@@ -267,6 +358,26 @@
         }
     }
 
+    /**
+     * Asked for the next level after a pick. The answer may come at once or later; if loading
+     * fails, no answer is needed and the popup stays on the current tab.
+     */
+    public interface AreaLoader {
+        /**
+         * Answer with showCities, passing the same province object.
+         */
+        void loadCities(AreaInfo province);
+
+        /**
+         * Answer with showCounties, passing the same city object.
+         */
+        void loadCounties(AreaInfo province, AreaInfo city);
+    }
+
+    /**
+     * The city and the county can be null only when an AreaLoader is set and its answer for that
+     * level, or for the level above it, was empty.
+     */
     public interface OnAreaSelectedListener {
         void onAreaSelected(AreaInfo province, AreaInfo city, AreaInfo county);
     }
